Icons that have no drawable of their own in the preview table, including PRINT_TICKET_DIRECT and SHOW_E_TICKET, currently show up in Compose previews as the FAQ icon. A gap in the table therefore looks like a deliberate choice, and nobody reviewing a preview can tell the two apart. Previews should draw an unmistakable "missing icon" mark for these constants. It should have a sensible default size and stay recognisable when the icon is tinted. Constants that have their own drawable must look as they do now, and anyone asking for a resource id must keep getting the same id as today.

The preview mapper answers every constant with some drawable. Anything without a branch falls to `else` and becomes `ic_faq`, and PRINT_TICKET_DIRECT and SHOW_E_TICKET are sent to `ic_faq` by branches of their own. The comment above `resourceIdFromEnum` says outright that those two render the same as unlisted constants. So the code knows about the gap, but the preview hides it.

The cause is that the fallback is a perfectly good icon. A real FAQ entry probably uses the same drawable, so a question mark on a ticket action can mean "this is the help button" or "nobody picked an icon". Previews exist to be looked at, so a fallback that passes for a real choice defeats them. I want the absence of a drawable to be a distinct result inside the mapper, and I want the painter to act on it.

The table therefore moves into a private `drawableFromEnum` that returns `Int?`, with `else` giving null. `resourceIdFromEnum` becomes that lookup with `ic_faq` as the fallback. `painterResourceFromEnum` checks for null first and returns a drawn placeholder in that case; otherwise it calls the interface default exactly as before. The two explicit `ic_faq` branches go away, because having no branch is now what "no drawable yet" means. One rule then covers known and unknown gaps alike.

The smaller alternative is to point `else` at a new placeholder drawable. That would change the id `resourceIdFromEnum` returns, and it would put a resource used only by previews into the module. Comparing the id with `ic_faq` inside the painter function would be worse, since it would also catch any constant that legitimately uses that drawable. Throwing for a missing entry would make the gap loud, but it would probably break the whole preview over one icon. A painter drawn in code avoids all three problems.

Take PRINT_TICKET_DIRECT. Today its id is `R.drawable.ic_faq` and its painter is that drawable. With the new code `drawableFromEnum` gives null, so `resourceIdFromEnum` still returns `R.drawable.ic_faq`, while the painter is a box with two diagonals. PHONE, by contrast, yields `R.drawable.ic_phone` from the table in both cases, and its painter still comes from the interface default. The only visible difference is for constants that never had an icon.

Size needs care. A `Painter` with an unspecified intrinsic size can collapse to nothing in an `Image` that sets no size, and an invisible marker would be worse than the FAQ icon. Intrinsic size is measured in pixels, so I convert 24.dp with `LocalDensity`. At a density of 2 that gives 48 by 48 pixels; the stroke is one twelfth of the smaller side, so 4 pixels, and the box starts at 2,2 and measures 44 by 44. Shifting it by half a stroke keeps the outline from being clipped at the edges. If `ic_faq` has a different natural size, a preview that relies on it may shift slightly for these constants, which is acceptable for a placeholder.

Tinting is the other trap. Icons are commonly drawn with a colour filter, and that would replace the magenta. The default handling in `Painter` applies the filter through a layer, so I don't need to override anything, but the mark can't rely on its colour. An outlined box with a cross still reads as missing in any single tint, whereas a filled square would turn into an anonymous block. Alpha takes the same default route. When the target area isn't square, the diagonals simply follow its corners.

The painter is remembered with the pixel size as its key, so recomposition reuses it and a preview at another density gets a fresh one. Calling a composable only on the null path is fine, because conditional composable calls are ordinary in Compose. The table is now read once for the null check and again through the interface default, but that is just a `when` over an enum, and it leaves the default path for listed constants alone.

From the outside, the class keeps its no-argument constructor and both overridden signatures, so the code that creates it with `remember { PreviewIconResourceMapper() }` still compiles and gets the same type. Everything new is private to the class or the file. The opening comment says the painter is loaded through `resourceIdFromEnum`, which stops being true for the gaps, so it needs correcting. The same goes for the description of the fallback above `resourceIdFromEnum` and the remark inside `painterResourceFromEnum`.

A test should pin down both halves of the behaviour. `resourceIdFromEnum` must return `ic_faq` for PRINT_TICKET_DIRECT and SHOW_E_TICKET, and `ic_phone` for PHONE. In a composition with a known density, the painter for SHOW_E_TICKET should report an intrinsic size of 24 dp in pixels. A screenshot of the placeholder, plain and tinted, would be the best guard for the drawing itself, if the project has a place for such checks. A constant that does use `ic_faq` on purpose should also be checked to keep its drawable, since that is the confusion this work is meant to end.

@@ -1,28 +1,53 @@
 /*
  * Gives Compose previews an IconResourceMapper with a fixed table from IconResourceEnum constants
  * to drawables in this module's R class. rememberIconResourceMapper creates it under inspection
- * mode, and the painter is loaded through resourceIdFromEnum. Several constants share one
+ * mode. Constants in the table are loaded through resourceIdFromEnum, all others are drawn as a
+ * crossed box so that a missing entry stands out. Several constants share one
  * drawable, so replacing a drawable file changes every constant that points to it.
  */
 package com.dravirix.moa.walletui.ui.common.icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.dravirix.moa.walletui.R
 
 class PreviewIconResourceMapper : IconResourceMapper {
     @Composable
     override fun painterResourceFromEnum(iconResourceEnum: IconResourceEnum): Painter {
-        // Behaves like the interface default: painterResource of the id from resourceIdFromEnum,
-        // so editing the table below is enough to change what previews draw.
+        // Constants without a table entry get the crossed box. All others behave like the interface
+        // default: painterResource of the id from resourceIdFromEnum. Editing the table below is
+        // enough to change what previews draw.
+        if (drawableFromEnum(iconResourceEnum) == null) {
+            return rememberMissingIconPainter()
+        }
         return super<IconResourceMapper>.painterResourceFromEnum(iconResourceEnum = iconResourceEnum)
     }
 
     /**
-     * Any constant without its own branch hits else and gets ic_faq; PRINT_TICKET_DIRECT and
-     * SHOW_E_TICKET also map to ic_faq explicitly, so they render the same as unlisted constants.
+     * The crossed box has no resource id, so constants without a table entry get ic_faq here.
      */
-    override fun resourceIdFromEnum(iconResourceEnum: IconResourceEnum): Int = when (iconResourceEnum) {
+    override fun resourceIdFromEnum(iconResourceEnum: IconResourceEnum): Int =
+        drawableFromEnum(iconResourceEnum) ?: R.drawable.ic_faq
+
+    @Composable
+    private fun rememberMissingIconPainter(): Painter {
+        val sizePx = with(LocalDensity.current) { MissingIconSize.toPx() }
+        return remember(sizePx) { MissingIconPainter(Size(sizePx, sizePx)) }
+    }
+
+    /**
+     * The preview table. Returns null for any constant without its own branch; PRINT_TICKET_DIRECT
+     * and SHOW_E_TICKET are left out on purpose because they have no drawable yet.
+     */
+    private fun drawableFromEnum(iconResourceEnum: IconResourceEnum): Int? = when (iconResourceEnum) {
         IconResourceEnum.AVAILABLE_ITUNES -> R.drawable.available_itunes_en
         // ARROW_FORWARD and CHEVRON_RIGHT share ic_chevron_right.
         IconResourceEnum.ARROW_FORWARD -> R.drawable.ic_chevron_right
@@ -61,7 +86,6 @@
         IconResourceEnum.PAUSE_OUTLINE -> R.drawable.ic_pause_circle_outline
         IconResourceEnum.PLAY_OUTLINE_FILLED -> R.drawable.ic_play_circle_filled
         IconResourceEnum.PHONE -> R.drawable.ic_phone
-        IconResourceEnum.PRINT_TICKET_DIRECT -> R.drawable.ic_faq
         // PUSH and TICKETS_NO_CONTENT share ic_push.
         IconResourceEnum.PUSH -> R.drawable.ic_push
         IconResourceEnum.QR_CODE -> R.drawable.ic_qrcode
@@ -69,7 +93,6 @@
         IconResourceEnum.REQUEST_CANCELLATION -> R.drawable.ic_cancel_forward
         IconResourceEnum.RE_PERSONALIZATION -> R.drawable.ic_repersonalization
         IconResourceEnum.SHARE -> R.drawable.ic_share
-        IconResourceEnum.SHOW_E_TICKET -> R.drawable.ic_faq
         IconResourceEnum.TICKET_CANCEL -> R.drawable.ic_circle_icon_ticket_cancel
         IconResourceEnum.TICKET_HANDBACK -> R.drawable.ic_handback
         // TICKET_RECEIVE_DUMMY is the only constant mapped to mico_icon.
@@ -88,6 +111,31 @@
         IconResourceEnum.ACCESSIBILITY -> R.drawable.ic_accessibility
         IconResourceEnum.COPY -> R.drawable.ic_copy
         IconResourceEnum.CHECK -> R.drawable.ic_check
-        else -> R.drawable.ic_faq
+        else -> null
     }
 }
+
+private val MissingIconSize = 24.dp
+private const val MISSING_ICON_STROKE_DIVISOR = 12f
+
+/**
+ * Draws an outlined box with both diagonals. A tint replaces the magenta, so the shape alone has to
+ * be recognisable.
+ */
+private class MissingIconPainter(override val intrinsicSize: Size) : Painter() {
+    override fun DrawScope.onDraw() {
+        val strokeWidth = size.minDimension / MISSING_ICON_STROKE_DIVISOR
+        // Half a stroke of distance keeps the outline inside the drawing area.
+        val start = strokeWidth / 2
+        val right = size.width - start
+        val bottom = size.height - start
+        drawRect(
+            color = Color.Magenta,
+            topLeft = Offset(start, start),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(Color.Magenta, Offset(start, start), Offset(right, bottom), strokeWidth)
+        drawLine(Color.Magenta, Offset(start, bottom), Offset(right, start), strokeWidth)
+    }
+}
